When a load of the message list fails while live messages are already on screen, getting the network back does nothing for it. The reconnect handling only refreshes an empty or cached list, so a next page or a refresh that failed stays failed until the user scrolls or pulls again. On reconnect, the message page should repeat the load that failed: a failed next page continues where the list stopped, without reloading or moving it, and a failed refresh runs again. If nothing failed, live messages should still be left alone, and empty or cached lists should refresh as now.

The reconnect path is onNetConnected, and it makes exactly one decision. If messageAdapter.itemCount is 0 or messageAdapter.isCache() is true, it calls binding.srl.autoRefresh(); otherwise it does nothing. That is sensible for a list that loaded properly, because live data should not be reloaded just because connectivity changed. It is wrong for a list whose last load failed, since that is the very case in which the return of the network matters.

The cause is that the failure is not remembered. In the messages observer, a result without records sets the local isLoadFailed, shows the message_load_failed toast and sets the footer to (false, true). isLoadFailed is gone once the observer returns, so onNetConnected has nothing to consult later. The same footer is what the scroll listener sets when there are no more pages, so even the user gets little hint that more messages exist.

Take a list with currentPage 2 and pageCount 5, holding live messages, and a request for page 3 that fails. Under the present lines the toast appears, the footer becomes (false, true) and currentPage stays 2. When onNetConnected then runs, itemCount is above 0 and isCache() is false, so the condition is false and page 3 is not requested. The user has to move the list at its end again to get it.

I want the fragment to keep the number of the page that failed. The failure branch only knows that getRecords() is null, and the whole result may be null as well, so it cannot take a page number from there. loadData, however, knows exactly what it asks for. I therefore store reqPage in requestedPage just before messageViewModel.loadMessage(reqPage), and the observer copies it into failedPage on failure. Storing it before the call also keeps it right if a result should arrive synchronously.

With that, the same example ends differently. The failure sets failedPage to 3. On reconnect the empty-or-cached check is false, so retryFailedLoad runs and reaches loadNextPage, which sets the footer to (true, false) and calls loadData with nextPage true. Because currentPage is still 2, that requests 2 + 1, which is page 3 again. When the page arrives it is not page 1, so the scroll reset and the adapter clearing reserved for page 1 do not happen, and the reader's position is not reset.

The second example is a failed refresh over live messages. There requestedPage is 1, so failedPage becomes 1. Today onNetConnected ignores this as well, because the old messages are still in the adapter. With the new lines, retryFailedLoad calls binding.srl.autoRefresh(), the same call the empty and cached cases use, so the refresh indicator and the refresh listener are involved as usual. A successful refresh does move the list to the top, but that is what the failed refresh was meant to do in the first place.

The simplest alternative is to widen the existing condition, so that any earlier failure triggers autoRefresh. I reject that because it would throw away pages 1 and 2 and send the reader to the top merely because page 3 had failed. Another option is to retry straight from the failure branch, but without a network that only fails again and would need a delay and a limit. Waiting for the reconnect callback gives one attempt per reconnect and cannot loop by itself.

The record must not outlive its failure. loadData sets failedPage to null whenever a new request starts, so a manual pull or a scroll to the end replaces the old failure, and a second reconnect during a running retry of a next page finds nothing to repeat. A successful result also sets it to null, which matters when two requests overlap and a failure is delivered before a success. If the retry fails too, the observer records the page again and the next reconnect gets another try.

Overlapping requests leave one imprecise case. If a next page is pending when a refresh starts, a late failure of the next page is attributed to page 1, because requestedPage holds only the latest request. The worst outcome is an extra refresh on reconnect. Matching each result to its request would need support from the view model, and that is more than this feature justifies.

The scroll listener already has the two steps for starting a next page: set the footer to (true, false), then call loadData(false, nextPage = true). The retry needs the same pair in the same order, so I move it into loadNextPage and let both places call it. The listener keeps its isLoading check in front of the call. The retry does not need that check, because failedPage is null from the moment loadData is called until a failure is delivered.

Callers are not affected in how they use the class. MainActivity creates the fragment with MessageFragment() and the adapter receives it as a constructor argument, and neither needs anything new. onNetConnected keeps its name and signature, and its first condition keeps priority, so an empty or cached list gets one refresh and never a retry on top of it. The file comment that describes the reconnect callback has to mention the repeated load, and so does the comment inside onNetConnected.

A test should pin down four cases around onNetConnected with live items in the adapter. After a failed page 3, the view model is asked for page 3 once and the existing items remain. After a failed refresh, a request for page 1 goes out. After a success that follows a failure, nothing is requested. With an empty or cached adapter, there is a single refresh even if failedPage is set. It is also worth checking that a second reconnect, arriving while the page 3 retry is pending, does not send another request.

@@ -4,7 +4,8 @@
  * then merges that page into MessageAdapter, sets the footer and switches between the list and the
  * empty view. currentPage, pageCount and isLoading are shared by the loader, the scroll listener
  * and that observer. Callbacks registered by name with FunctionManager let other code scroll this
- * list to the top, refresh it after reconnecting, or stop the "msg_load_success" call, and
+ * list to the top, refresh it or repeat its failed load after reconnecting, or stop the
+ * "msg_load_success" call, and
  * scrolling fades the toolbar between two resource colors.
  */
 package com.nn.message.fragment
@@ -83,6 +84,17 @@
     private var currentPage: Int = 1
     private var pageCount: Int = 0
     /**
+     * Page asked for by the latest loadData call. A failed result carries no page number, so the
+     * observer takes it from here.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Page whose load failed and has not been requested again, or null when there is none. 1
+     * stands for a failed refresh, anything above for a failed next page. Reconnecting repeats
+     * that load.
+     */
+    private var failedPage: Int? = null
+    /**
      * Time of the last toolbar tap that did not count as a double tap.
      */
     private var topClickTime : Long = 0
@@ -151,9 +163,12 @@
             // true), and the page values and current items left unchanged.
             if (it?.getRecords() == null) {
                 isLoadFailed = true
+                // Remembered so that onNetConnected can repeat this load.
+                failedPage = requestedPage
                 ToastUtil.show(getString(R.string.message_load_failed))
                 messageAdapter.setFooter(false, true)
             } else {
+                failedPage = null
                 currentPage = it.getCurrent()
                 pageCount = it.getPages()
                 // Page 1 means a fresh list, so scrolling is reset and the adapter cleared before
@@ -208,8 +223,7 @@
                         if (isLoading) {
                             return
                         }
-                        messageAdapter.setFooter(true, false)
-                        loadData(false, nextPage = true)
+                        loadNextPage()
                     } else {
                         messageAdapter.setFooter(false, true)
                     }
@@ -334,10 +348,27 @@
     }
 
     fun onNetConnected() {
-        // Refreshes only when the list is empty or the adapter reports cached data, so live data
-        // already shown is not reloaded.
+        // An empty list or cached data is always refreshed. Live data already shown is left alone
+        // unless its last load failed, in which case only that load is repeated.
         if (messageAdapter.itemCount == 0 || messageAdapter.isCache()) {//当前为空或者为缓存数据，刷新
             binding.srl.autoRefresh()
+            return
+        }
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the load recorded in failedPage, if any. Example: with currentPage 2 and a failed
+     * page 3, page 3 is requested again and the messages already shown stay in place.
+     */
+    private fun retryFailedLoad() {
+        when (failedPage) {
+            // 没有失败的请求
+            null -> return
+            // 刷新失败：重新刷新
+            1 -> binding.srl.autoRefresh()
+            // 下一页失败：currentPage is unchanged by the failure, so this asks for the same page.
+            else -> loadNextPage()
         }
     }
 
@@ -371,7 +402,21 @@
             reqPage = currentPage + 1
         }
 
+        // A new request replaces any earlier failure; the observer records it again if this one
+        // fails too.
+        requestedPage = reqPage
+        failedPage = null
+
         messageViewModel.loadMessage(reqPage)
+    }
+
+    /**
+     * Shows the loading footer and requests the page after currentPage. Used by the scroll
+     * listener and by the retry after reconnecting.
+     */
+    private fun loadNextPage() {
+        messageAdapter.setFooter(true, false)
+        loadData(false, nextPage = true)
     }
 
     private fun showContent() {
